A restart command can mean restarting the reader or restarting the software, but a restart payload has no way to say which. The sender cannot express the choice, and the reader implementation has to guess.

Let a restart payload optionally carry its target, `reader` or `software`, set at creation or later and readable by the receiver. Copying a restart payload must keep the target, and `fromMap` should accept it from an optional `restartTarget` entry. Any other value should be refused with an `IllegalArgumentException`. Payloads that name no target must behave as they do today.

The class comment says this payload is used to restart the reader or the software, depending on the reader implementation, and then says there is no specific payload object for the command. Those two statements together are the gap. The command covers two quite different actions, and the object that represents it holds nothing of its own to tell them apart. Whoever builds the payload may know which one is wanted, but apart from a payload to copy or a map of fields, the only thing this class lets them pass is an event type.

What is needed is one optional piece of state with two legal values. I make it a String with public constants for `reader` and `software`, and let null mean that nothing was named, which leaves the decision to the reader implementation exactly as now. A boolean would be smaller, but it has no natural third state, and the third state is the one every existing payload is in. An enum would also work; however, the value also has to arrive through a raw `Map`, where plain text is the easiest thing for a sender to supply, so strings keep both routes the same.

Encoding the choice in the event type would avoid a new field, since the factory already accepts that string. I reject that because the event type is handed straight to the superclass constructor and probably identifies the event for routing. Overloading it with a restart option would risk changing how existing events are matched. A separate property leaves that value alone.

Validation belongs in the setter, because the new factory and `fromMap` can both go through it. A typo such as `sofware` should fail where it is written, not reach a reader that then picks something by default. I use `IllegalArgumentException`: it is the standard exception for a bad argument, and it spares me from assuming which constructors `SensorEventException` offers. The comparison is exact, so `Reader` with a capital is refused too. Null is accepted, which also gives callers a way to clear a target they set earlier.

The copy factory needs its own step. Today it builds an empty instance, calls `copyFields` and then `copyGroup`. Neither call can be expected to know about a field that exists only in this class, so without more work a copied payload would quietly lose its target. The source is typed as `IPayload`, so I check that it really is a `RestartPayload` before reading the field. Any other payload type simply yields a copy with no target. Doing this after the two existing calls keeps their order as the neighbouring comment describes it.

For `fromMap`, the present body creates the payload, hands the map to `processMap` and returns. I keep that call first, then look for an optional `restartTarget` entry. A null map needs a little care: what `processMap` does with one is its own business, and if it happens to tolerate it, a bare lookup afterwards would introduce a new failure, so the lookup is skipped for null. The comment above the call says parsing is left to `processMap`, which stops being the whole truth, so it has to be narrowed to the common fields.

Two inputs show the difference. Take a map that `processMap` accepts and that also holds `restartTarget` with the value `software`. Under the present lines this class never looks at that entry, and the returned payload offers no method to ask about it. Under the new lines `getRestartTarget()` returns `software`, and a copy made from that payload returns `software` as well. Take the same map without the entry: the lookup gives null, the setter is not called, and `getRestartTarget()` returns null. If the entry held `printer`, `fromMap` would now throw with the message `Unknown restart target: printer`, a new outcome only for maps that use this key.

The class pins its `serialVersionUID`, and I leave that number as it is. Adding a field is a compatible change under Java serialization: a stream written before the field existed reads back with a null target, which is the right meaning for it. The other direction, `toMap()`, is not something I alter here. It probably does not write the new entry, which still has to be checked, so a sender who relies on the map form should put the entry in using the public key constant.

Existing callers keep compiling, because the current factories retain their signatures and the new one differs by taking two arguments. `WBEAgent` recognises the command with an `instanceof RestartPayload` test, which still holds. It will not act on the target until someone makes it read the property, and that is a separate step; this work only makes the information available.

Tests should pin down that a payload from the one-argument factory has a null target, that both legal values survive the two-argument factory, and that an unknown value is refused by the setter and by `fromMap` alike. They should also cover a copy from a restart payload with a target, a copy from another payload type, and a map with and without the entry. Clearing a target with null deserves a short case too, since it is the only way back to the unspecified state.

@@ -9,11 +9,24 @@
 /**
  * Use {@link RestartPayload} to Restart the reader or software based on the reader implentation.
  * <p />
- * There is no specific Payload object for this command
+ * The payload may name what to restart, see {@link #setRestartTarget(String)}. When it names nothing, the choice is
+ * left to the reader implementation.
  */
 public class RestartPayload extends CommandPayload {
 
   private static final long serialVersionUID = 3475277939478811693L;
+
+  /** Restart target: the reader itself */
+  public static final String TARGET_READER = "reader";
+
+  /** Restart target: the software */
+  public static final String TARGET_SOFTWARE = "software";
+
+  /** Key of the optional map entry that holds the restart target */
+  public static final String RESTART_TARGET_KEY = "restartTarget";
+
+  // null means that no target was named
+  private String restartTarget;
 
   private static final String COPYRIGHT = "(C) COPYRIGHT Acme Sensor Works Inc., 2007. All Rights Reserved * "
       + "Licensed Materials - Property of Acme Sensor Works US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
@@ -34,6 +47,24 @@
    */
   protected RestartPayload(String eventType) throws SensorEventException {
     super(eventType);
+  }
+
+  /**
+   * @return {@link #TARGET_READER}, {@link #TARGET_SOFTWARE}, or null if no target was named
+   */
+  public String getRestartTarget() {
+    return restartTarget;
+  }
+
+  /**
+   * @param restartTarget {@link #TARGET_READER}, {@link #TARGET_SOFTWARE}, or null to name no target
+   * @throws IllegalArgumentException if the target is any other value
+   */
+  public void setRestartTarget(String restartTarget) {
+    if (restartTarget != null && !TARGET_READER.equals(restartTarget) && !TARGET_SOFTWARE.equals(restartTarget)) {
+      throw new IllegalArgumentException("Unknown restart target: " + restartTarget);
+    }
+    this.restartTarget = restartTarget;
   }
 
   /**
@@ -58,6 +89,20 @@
   }
 
   /**
+   * Factory method to return an instance of {@link RestartPayload} that names what to restart
+   * 
+   * @param eventType
+   * @param restartTarget see {@link #setRestartTarget(String)}
+   * @return
+   * @throws SensorEventException
+   */
+  public static IGenericGroup getInstance(String eventType, String restartTarget) throws SensorEventException {
+    RestartPayload payload = new RestartPayload(eventType);
+    payload.setRestartTarget(restartTarget);
+    return payload;
+  }
+
+  /**
    * Factory method to return an instance of {@link RestartPayload} that copies the values of another IPayload.
    * 
    * @param sourcePayload
@@ -70,6 +115,9 @@
     payload.copyFields(sourcePayload);
     // Fields are copied before the group, the same order as the other payload factories.
     copyGroup(sourcePayload, payload);
+    if (sourcePayload instanceof RestartPayload) {
+      payload.restartTarget = ((RestartPayload) sourcePayload).restartTarget;
+    }
     return payload;
   }
   
@@ -77,6 +125,7 @@
    * Creates a RestartPayload instance from a given <code>Map</code>.
    * The object will be populated with the data contained within the <code>Map</code> 
    * which should be in the format of {@link .toMap() CommandPayload.toMap()}
+   * An additional entry under {@link #RESTART_TARGET_KEY} may name what to restart.
    * 
    * @param map
    * @param eventType
@@ -85,8 +134,13 @@
     RestartPayload payload = (RestartPayload) getInstance(eventType);
   
     
-    // Parsing and the checks on missing keys are left to CommandPayload.processMap.
+    // Parsing of the common fields and the checks on missing keys are left to CommandPayload.processMap.
     processMap(map,payload);
+    // The restart target is optional, so a map without it is fine.
+    Object target = map == null ? null : map.get(RESTART_TARGET_KEY);
+    if (target != null) {
+      payload.setRestartTarget(target.toString());
+    }
     
     return payload;
   }
